The gift popup drives its slide from paint, so how fast it opens and closes depends on how often the screen is drawn. Its buttons also react at any time. While the panel is still sliding, the hit areas sit where the panel will end up, not where it is drawn, so a tap on empty screen can claim the gift. A release on either button fires it, even when the press began on the other button or came from another finger. The popup needs a clear sliding-in, open and sliding-out lifecycle driven from logic. Buttons should respond only to a complete tap made while the panel is at rest.

Right now the popup keeps a single boolean, menuIn, plus menuOffsetIndex. Every call to paint moves the index two steps toward the end of menuOffset or back toward zero. When menuIn is false and the index reaches zero, paint sets finished, calls clear() and returns. logic() only checks finished and does nothing else. The whole lifecycle therefore hangs on paint calls. A host that paints more or less often than it ticks changes how long the slide takes, and drawing code has to own state changes and resource freeing.

The input side has a matching gap. HUDPointerPressed and HUDPointerReleased test giftArea[1] and giftArea[13] directly, with no regard to where the panel is. Those areas come from frame 72 at rest, but paint draws everything shifted by menuOffset[menuOffsetIndex]. While sliding in, that shift starts at -600, and the first paint already steps to index 2, so -500. A tap on the spot where OK will eventually sit then lands on empty dimmed screen, yet it still sets menuIn false and runs the marker-file delete and getGift2. The hit areas match the drawing only where the offset is 0, which is at index 12 in passing and at the last index.

Release handling is also loose. Any release clears both pressed flags and then fires whichever button contains the release point. Pressing OK, dragging onto the back button and lifting closes the popup without the gift. Pressing nothing and lifting over OK fires OK. A second finger lifting anywhere clears the first finger's pressed look. The pointer argument is already passed in but never used.

I want one explicit state instead of menuIn. There are three private constants: STATE_SLIDING_IN, STATE_OPEN and STATE_SLIDING_OUT. A private SLIDE_STEP holds the two-entries-per-tick pace, and an int state starts at STATE_SLIDING_IN. menuIn is private, so nothing outside depends on it. The other files only construct the popup, and doClose keeps its name and public signature.

The stepping moves into logic(). While sliding in, the index becomes Math.min(index + SLIDE_STEP, last), where last is menuOffset.length - 1. On reaching last the state becomes STATE_OPEN. While sliding out, the index becomes Math.max(index - SLIDE_STEP, 0). On reaching zero, logic sets finished and calls clear(). The clamps aren't needed for the table as it stands: 23 entries, even steps from 0, so the index lands exactly on 22. They keep a future table of even length from overrunning, though. The menuOffset javadoc's point about odd length still holds for reaching the exact end, so I only reword its first sentence to say the index moves SLIDE_STEP entries per logic tick.

paint loses its stepping block and its finish block. It keeps the early return on finished at the top, which matters now. logic calls clear() and nulls anim and modules, and any later paint must not touch them. Because paint returns on finished before using anim, that order is safe. This relies on logic and paint probably running on the same render thread, which is the usual arrangement for this engine's HUD objects. I replace the old comment about painting stopping after clear() with one saying paint only reads the current offset.

This design depends on the notification host calling logic() every tick. The existing override, with its own finished check, strongly suggests it does, but that still has to be checked. If it were not called, the popup would sit at index 0, off screen, forever. That is the first thing a test should pin down.

I gate input on state rather than shift the hit areas by the current offset. Shifting would let a user chase a moving button, and a tap mid-slide is almost never intended. It would also have to shift by whatever value the next paint shows. Gating is simpler and matches what the user sees: the buttons become live exactly when the panel settles at offset 0. Every path in HUDPointerPressed still returns true, so the popup stays modal during the slide as before. It just arms nothing.

For a complete tap I remember which pointer armed a button in a new private pressPointer, starting at -1. A press is ignored if a button is already held, so a second finger cannot take over. A release from any other pointer is swallowed without touching the flags. The matching release copies okPressed and backBtnPressed into locals, clears both and resets pressPointer. It then fires OK only if OK was the pressed button and the release is inside giftArea[1], and likewise for back with giftArea[13]. The rule that the release clears both flags, so the button unshrinks even when the finger lifts outside, now applies to the finger that pressed, and I reword that comment accordingly.

The OK branch keeps its existing marker-file handling untouched: exists and not a directory, delete, mkdirs, getGift2. Only its guard changes, from "release lands on area 1" to "press and release both on area 1 while open". Since the file is deleted on the first grant, a second grant was already impossible. The tighter guard only removes accidental grants and accidental dismissals.

doClose becomes idempotent. If the state is already sliding out, it returns. Otherwise it switches to sliding out and clears both flags and pressPointer, so a finger still held when the popup is closed from outside cannot fire a button on the way out. Closing during the slide-in simply reverses from the current index, so the panel never jumps. The indices stay even because every move is by two from 0 within a 23-entry table. Calling doClose before the first logic tick leaves the index at 0, and the next tick finishes the popup immediately. The old paint path did the same on its first frame.

Take a first example. A tap at the centre of giftArea[1] comes in right after the popup appears. At present the press sets okPressed, and the release sets menuIn false and runs the gift path, while the visible OK button is hundreds of pixels higher. With the new lines the state is still STATE_SLIDING_IN, so the press returns true without arming. The release sees a pointer different from pressPointer, which is -1, and returns. The panel keeps sliding and nothing is granted. Take a second example: press on OK with pointer 0 once open, drag and release over giftArea[13]. At present the back branch runs and the popup closes. With the new lines wasOk is true but area 1 does not contain the point, and wasBack is false, so the popup stays open with OK unshrunk.

The timing change is visible too. The panel now needs eleven logic ticks to go from index 0 to 22 and eleven to return, whatever the paint rate. Previously it took eleven paints. The first paint after construction now draws at index 0 (offset -600, dim alpha 0) instead of index 2, which makes no visible difference since the panel is off screen either way.

Tests should cover several points. Repeated logic() calls reach STATE_OPEN at index 22 and, after doClose, reach finished with anim and modules null. Presses and releases during either slide change nothing. A press on one button released on the other fires neither. A release from a second pointer leaves the first button armed. OK pressed and released in place takes the marker-file path exactly once. doClose during the slide-in reverses from the current even index.

@@ -1,11 +1,16 @@
 /*
  * Shows a modal gift popup that slides a panel in from above and dims the screen behind it. The
  * panel shows a title, a description, credit and crystal reward counts, seven module icons and two
- * buttons, all placed by the collision areas of sprite frame 72. Pressing area 1 or area 13
- * shrinks that button. Releasing on either one starts the slide out. Releasing on area 1 also
- * deletes a marker file in external storage and, if the delete succeeds, calls the cover handler's
- * getGift2. The slide advances in paint, not in logic. Once the panel is back at index zero, the
- * popup marks itself finished and frees its sprites.
+ * buttons, all placed by the collision areas of sprite frame 72. The popup moves through three
+ * states: sliding in, open and sliding out. The slide is advanced in logic, two offset steps per
+ * tick, and paint only draws the panel at the current offset. The buttons react only while the
+ * popup is open, which is also the only time the panel sits at offset zero and the collision
+ * areas match what is drawn. Pressing area 1 or area 13 shrinks that button. Releasing on the
+ * same button with the same finger starts the slide out; a release on the other button, from
+ * another finger, or after a press made before the panel settled does nothing. Releasing on area 1
+ * also deletes a marker file in external storage and, if the delete succeeds, calls the cover
+ * handler's getGift2. Once the panel is back at index zero, logic marks the popup finished and
+ * frees its sprites.
  */
 package com.brivavan.littlecommander2.notify;
 
@@ -23,10 +28,22 @@
 public class Gifts2_Commander1 extends Notification {
 	public static final int creditsSum = 3000;
 	public static final int crystalsSum = 300;
+	/** The panel is moving down into place. Buttons do not react yet. */
+	private static final int STATE_SLIDING_IN = 0;
+	/** The panel rests at offset zero and the buttons react. */
+	private static final int STATE_OPEN = 1;
+	/** The panel is moving back up. Once it reaches index zero the popup finishes. */
+	private static final int STATE_SLIDING_OUT = 2;
+	/** How many menuOffset entries the slide moves per logic tick. */
+	private static final int SLIDE_STEP = 2;
+
 	private boolean backBtnPressed;
 	private boolean okPressed;
+	/** The pointer that armed a button, or -1 when no button is held. */
+	private int pressPointer = -1;
 	/**
-	 * Vertical panel offsets, read at menuOffsetIndex. Since the index moves two at a time from 0,
+	 * Vertical panel offsets, read at menuOffsetIndex. Since the index moves SLIDE_STEP (two)
+	 * entries per logic tick from 0,
 	 * only even entries are used: -600, -500 … 0, 20, 40, 40, 20, 0, giving an overshoot and
 	 * settle. The length must stay odd so that the double step lands exactly on the last index (22
 	 * here).
@@ -36,7 +53,7 @@
 
 	public String account = "";
 	public String password = "";
-	private boolean menuIn = true;
+	private int state = STATE_SLIDING_IN;
 
 	private int menuOffsetIndex = 0;
 
@@ -71,12 +88,23 @@
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
 		// The flags only drive the pressed scale in paint. Every path returns true, so touches
 		// never pass through the popup.
+		if (state != STATE_OPEN) {
+			// While the panel moves, it is drawn away from the collision areas, so a press here
+			// would land on an empty spot of screen. It is swallowed and arms nothing.
+			return true;
+		}
+		if (okPressed || backBtnPressed) {
+			// A second finger does not take over a button that is already held.
+			return true;
+		}
 		if (giftArea[1].contains(x, y)) {
 			okPressed = true;
+			pressPointer = pointer;
 			return true;
 		}
 		if (giftArea[13].contains(x, y)) {
 			backBtnPressed = true;
+			pressPointer = pointer;
 			return true;
 		}
 		return true;
@@ -84,12 +112,22 @@
 
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
-		// Both flags are cleared on any release, so a button unshrinks even when the finger lifts
-		// outside it.
+		// Only the finger that pressed a button can release it; other fingers are ignored. That
+		// release clears both flags, so a button unshrinks even when the finger lifts outside it,
+		// and a button fires only when the release lands on the button that was pressed.
+		if (pointer != pressPointer) {
+			return true;
+		}
+		boolean wasOk = okPressed;
+		boolean wasBack = backBtnPressed;
 		okPressed = false;
 		backBtnPressed = false;
-		if (giftArea[1].contains(x, y)) {
-			menuIn = false;
+		pressPointer = -1;
+		if (state != STATE_OPEN) {
+			return true;
+		}
+		if (wasOk && giftArea[1].contains(x, y)) {
+			state = STATE_SLIDING_OUT;
 			FileHandle f = Gdx.files.external("brivavan/littlecommander2/lc1_user_gift2");
 			// The gift is granted only when the marker file exists as a plain file and deleting it
 			// succeeds. After that, a directory is made at the same path.
@@ -101,8 +139,8 @@
 			}
 			return true;
 		}
-		if (giftArea[13].contains(x, y)) {
-			menuIn = false;
+		if (wasBack && giftArea[13].contains(x, y)) {
+			state = STATE_SLIDING_OUT;
 			return true;
 		}
 
@@ -122,14 +160,38 @@
 	}
 
 	public void doClose() {
-		menuIn = false;
+		if (state == STATE_SLIDING_OUT) {
+			return;
+		}
+		// Closing while the panel is still sliding in reverses it from where it is, so the panel
+		// never jumps. A finger still held on a button cannot fire it on the way out.
+		state = STATE_SLIDING_OUT;
+		okPressed = false;
+		backBtnPressed = false;
+		pressPointer = -1;
 	}
 
 	@Override
 	public void logic() {
-		// The slide and the closing are handled in paint, so logic has nothing to advance.
 		if (finished) {
 			return;
+		}
+		// The slide lives here rather than in paint, so its speed follows the logic ticks and not
+		// however often the screen happens to be drawn.
+		int last = menuOffset.length - 1;
+		if (state == STATE_SLIDING_IN) {
+			menuOffsetIndex = Math.min(menuOffsetIndex + SLIDE_STEP, last);
+			if (menuOffsetIndex == last) {
+				state = STATE_OPEN;
+			}
+		} else if (state == STATE_SLIDING_OUT) {
+			menuOffsetIndex = Math.max(menuOffsetIndex - SLIDE_STEP, 0);
+			if (menuOffsetIndex == 0) {
+				// anim and modules are freed here; paint returns early on finished, so it never
+				// touches them afterwards.
+				finished = true;
+				clear();
+			}
 		}
 	}
 
@@ -145,21 +207,7 @@
 		g.fillRect(0.0F, 0.0F, Global.scrWidth, Global.scrHeight);
 		g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-		// slide in or out two steps per frame
-		if (menuIn && menuOffsetIndex < menuOffset.length - 1) {
-			menuOffsetIndex++;
-			menuOffsetIndex++;
-		} else if (!menuIn && menuOffsetIndex > 0) {
-			menuOffsetIndex--;
-			menuOffsetIndex--;
-		}
-
-		// Painting stops here because clear() has just nulled anim and modules.
-		if (!menuIn && menuOffsetIndex == 0) {
-			finished = true;
-			clear();
-			return;
-		}
+		// The slide is advanced in logic; paint only draws the panel at the current offset.
 
 		anim.getFrame(72).paintNinePatch(g, Global.halfScrW, Global.halfScrH + menuOffset[menuOffsetIndex], 60, 80);
 
